The back-to-top button tests only ever run against a list that already holds all thirty of its rows. A pull-to-refresh list usually starts with one page and grows as the user reaches the end, and no test covers that. I want the test list to be able to start short and receive further rows. The tests should then check two things: the button stays hidden until a later page lets the list reach the given row, and the numbered mode keeps counting against the full total while only some of the rows are loaded. Existing checks must stay as they are.

The list these tests scroll has one fixed shape. Rows is described as thirty rows of 100 px, its constructor takes nothing, and getItemCount returns the literal 30. setUp hands the list a new Rows and keeps no reference to it. A test therefore has no way to ask for a shorter list, and no handle through which it could make the list longer halfway through.

That matters because of what the button sits on. A pull-to-refresh list is normally filled page by page, so the row at which the button should appear may not be loaded yet when the user first hits the end. The list stops, more rows arrive, and scrolling carries on from the same place. With thirty rows present from the first layout, that sequence cannot be written down at all.

I want the smallest change to the fixture that allows it. Rows takes its starting count as a constructor argument, holds it in a field, and gains addPage, which raises the count and calls notifyItemRangeInserted for the new tail. I prefer that over notifyDataSetChanged because appended rows are exactly what happens here, and the precise notification tells the list that the rows already on screen are untouched. Item ids count from 1 by position, so the appended rows simply continue the sequence.

An alternative is to swap in a second, longer adapter when the page arrives. I reject it because setting an adapter starts the list over from the top, which is the opposite of what loading more does. The point of the scenario is that the scroll position survives the load and the button reacts to the next scroll. Swapping is fine before a test starts scrolling, though, so a small helper, startWithRows, creates the adapter, remembers it in a field and sets it on the list. setUp calls it with 30, which leaves the default list as long as it is now.

The arithmetic is simple. The root is laid out at 600 px high and rows are 100 px, so thirty rows leave 2400 px of travel. Under the present fixture, a scroll of 1000 px puts row 10 first. With a first page of ten rows the content is 1000 px high, only 400 px of travel remain, and the same scroll should stop with row 4 first. This clamping is what lets a test stand at the end of a page without computing the exact distance.

For the plain mode I choose a threshold of 8. At the end of the first page, row 4 is first, well short of it, so the button must be gone. I keep a clear gap on purpose: this test is about paging, and a threshold of 4 or 5 would drag in the question of how the button treats the boundary itself. After twenty more rows arrive, the list should still have row 4 first and no event should have been gathered. A further 800 px makes 1200 px in total, row 12 comes first, and the button must be visible with a single show reported.

The check between the load and the next scroll is the one I care about most. A layout pass after inserting rows probably reaches the button's scroll listener too, with no distance moved. If the button judged by the number of loaded rows instead of the position, it would already have shown by that moment, since even the first ten rows exceed the threshold of 8. Asserting that the gathered calls are still empty pins this down, and it also catches a stray hide for a button that was never shown.

The numbered mode needs its own case, because its total is passed in by the caller and is not necessarily what the adapter holds. With a threshold of 3, a total of 20 and ten rows loaded, the end of the first page has row 4 first, so the count should read 5 and the total 20. If the button took its total from the adapter, it would read 10 there. After ten more rows and another 400 px, row 8 is first and the count should read 9, still against 20, with only the one show reported.

Both tests replace the adapter before they attach the button, then run the layout helper so that the ten rows are in place before the first scroll. The listeners that gather the calls are set in setUp and do not depend on the adapter, so they keep working after the swap. The event list belongs to the test instance, so nothing carries over from one case to another.

The comment on Rows has to change, since thirty is no longer a property of the class. The existing cases need no change: they get thirty rows through setUp as before, and their assertions stay. How the button computes its count and when it reports show lies in its own class, so I infer both from the way these tests use it; running the two new cases against it is still to be done.

@@ -40,14 +40,18 @@
     private RecyclerView list;
     private BackToTopButton button;
     private LinearLayoutManager layoutManager;
+    private Rows rows;
     /**
      * Gets "show", "hide" and "top" in the order the button reports them.
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Thirty rows of 100 px whose item ids count from 1. */
+    /** Rows of 100 px whose item ids count from 1; more can be appended page by page. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        Rows() {
+        private int count;
+
+        Rows(int count) {
+            this.count = count;
             // Stable ids make RecyclerView use getItemId.
             setHasStableIds(true);
         }
@@ -74,7 +78,14 @@
 
         @Override
         public int getItemCount() {
-            return 30;
+            return count;
+        }
+
+        /** Appends rows at the end, as loading the next page does. */
+        void addPage(int size) {
+            int start = count;
+            count += size;
+            notifyItemRangeInserted(start, size);
         }
     }
 
@@ -91,7 +102,7 @@
         list = refreshView.getRefreshableView();
         layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new Rows());
+        startWithRows(30);
         button.setOnShowListener(new BackToTopButton.OnShowListener() {
             @Override
             public void onShow() {
@@ -125,6 +136,12 @@
         root.layout(0, 0, 480, 600);
     }
 
+    /** Gives the list a fresh adapter of the given length; the caller lays it out. */
+    private void startWithRows(int count) {
+        rows = new Rows(count);
+        list.setAdapter(rows);
+    }
+
     @Test
     public void showsPastTheGivenRowAndTakesTheListBackToTheTop() {
         // Row 5 is the threshold; the button stays hidden while the first visible row is below it.
@@ -174,6 +191,53 @@
         button.invokeReallyPerformClick();
         assertEquals(View.GONE, backTop.getVisibility());
         assertEquals("[show, top, hide]", calls.toString());
+    }
+
+    @Test
+    public void staysHiddenUntilALaterPageReachesTheGivenRow() {
+        startWithRows(10);
+        layout();
+        button.setBackToTop(refreshView, 8);
+        View backTop = button.findViewById(R.id.img_back_top);
+        // Ten rows leave 400 px to scroll, so the first page ends with row 4 first.
+        list.scrollBy(0, 1000);
+        layout();
+        assertEquals(4, layoutManager.findFirstVisibleItemPosition());
+        assertEquals(View.GONE, backTop.getVisibility());
+
+        // Loading the next page leaves the list where it is, so nothing is reported yet.
+        rows.addPage(20);
+        layout();
+        assertEquals(4, layoutManager.findFirstVisibleItemPosition());
+        assertEquals("[]", calls.toString());
+
+        // 400 + 800 = 1200 px puts row 12 first, past the threshold.
+        list.scrollBy(0, 800);
+        layout();
+        assertEquals(12, layoutManager.findFirstVisibleItemPosition());
+        assertEquals(View.VISIBLE, backTop.getVisibility());
+        assertEquals("[show]", calls.toString());
+    }
+
+    @Test
+    public void numberModeKeepsTheFullTotalWhilePagesLoad() {
+        startWithRows(10);
+        layout();
+        button.setBackToTopShowNum(refreshView, 3, 20);
+        // Row 4 is first at the end of the page; the total is 20 though ten rows are loaded.
+        list.scrollBy(0, 1000);
+        layout();
+        assertEquals("5", ((TextView) button.findViewById(R.id.top_num)).getText().toString());
+        assertEquals("20", ((TextView) button.findViewById(R.id.botton_num)).getText().toString());
+
+        // 400 + 400 = 800 px puts row 8 first once the second page is there.
+        rows.addPage(10);
+        layout();
+        list.scrollBy(0, 400);
+        layout();
+        assertEquals("9", ((TextView) button.findViewById(R.id.top_num)).getText().toString());
+        assertEquals("20", ((TextView) button.findViewById(R.id.botton_num)).getText().toString());
+        assertEquals("[show]", calls.toString());
     }
 
     @Test
